The drop-down spinner only works when it is inflated from a layout. The popup, its list and its adapter are built in onFinishInflate, which never runs for a spinner created in code. Such a spinner crashes with a null pointer as soon as it is sized, and again when its popup is shown, dismissed or queried. Data passed to setData before inflation finishes would also be thrown away. The spinner should be fully usable however it is created, including the arrow drawable, and should behave exactly as it does today when inflated from XML.

Today the spinner splits its setup in two. The constructor reads every styling attribute into final fields and recycles the TypedArray. Everything else happens in onFinishInflate: it sets the arrow compound drawable, inflates the popup layout, configures the RecyclerView's background and dividers, creates the adapter with its click handler and builds the PopupWindow. The header comment states the consequence plainly: the popup and the list exist only after onFinishInflate, so the view must be inflated from a layout before it is sized, shown or dismissed.

That requirement is the bug. The framework calls onFinishInflate only from LayoutInflater. The one- and two-argument constructors are public and perfectly callable from code, and nothing stops a screen from writing new CommonSpinner(context) and adding it to a container. When that spinner is laid out, onSizeChanged reads mPopContentRv.getLayoutParams(), but mPopContentRv is still null, so layout throws. If the spinner somehow survives that, showPop, dismissPop, isShowing and setOnDismissListener all dereference mPopupWindow, which is also null.

Here is a concrete case. A spinner is created in code, setData gets a three-item list, and then it is added to a parent 120 pixels wide. Under the present lines, setData takes its fallback branch and creates a bare adapter, so getData returns the three items. Layout then reaches onSizeChanged with w = 120 and fails on the null mPopContentRv. Even without layout, calling showPop fails on mPopupWindow.isShowing(). Under the new lines, the popup and its adapter already exist when the constructor returns. The three items go into the same adapter the RecyclerView displays, onSizeChanged sets the list width to 120, and showPop opens the drop-down 10dp below the view.

The second symptom has the same cause. setData has a fallback that creates the adapter when it is null. That hints that early calls were expected, but the fallback only moves the problem. The comment in onFinishInflate admits that a new adapter is always made there, so data given earlier is replaced. The fallback adapter is also never attached to a RecyclerView or given the click listener. So for a code-created spinner, setData stores data that nothing can ever display.

The fix I want is to build everything in the constructor, right after the attributes are read, and to stop relying on onFinishInflate. The body of onFinishInflate becomes two private methods. One applies the arrow drawable according to mShowPopupDrawable and mPopupDrawableGravity. The other inflates the popup content, configures the RecyclerView, creates the adapter and builds the PopupWindow. The constructor calls both after typedArray.recycle(). All the attribute fields they read are final and are assigned earlier in the same constructor, so the order is safe.

The code suggests another approach: lazy initialisation behind a helper that builds the popup on first use and is called from every entry point. I am not taking it. Every public method would need the call: onSizeChanged, setData, getItem, getData, showPop, dismissPop, isShowing, setOnDismissListener and setCurrentItem. Forgetting one later would bring back the same crash. It would also keep alive the odd split where the adapter can exist without the RecyclerView. A smaller patch is tempting too: make onFinishInflate reuse an adapter that setData already created. That repairs data loss for a case that barely exists and leaves the crash for code-created views untouched. Building eagerly in the constructor means the fields are never null after construction. That is the simplest invariant to keep.

I have to make sure inflated spinners behave exactly as before. For a view inflated from XML, the constructor runs first. The super constructor applies any android:drawableLeft or drawableRight from the layout. Then LayoutInflater calls onFinishInflate and assigns layout params, and only then does the binding class get a reference. Setting layout params does not trigger onSizeChanged, and a text view has no children to inflate in between. So running the drawable logic at the end of the constructor gives the same compound drawables as running it in onFinishInflate. If the gravity value is neither 1 nor -1, the layout's own drawables still stay untouched, as the gravity constant's comment promises. The popup and adapter are likewise built before anyone can touch the view. The two binding classes that look the spinner up after inflation get an identical object.

Since onFinishInflate no longer does anything beyond the framework default, I drop the override rather than leave an empty one. No caller invokes it directly; it is a framework hook, so removing the override breaks no call site. Subclasses, if there are any, still get View's own onFinishInflate.

The fallback in setData becomes dead once the adapter is always created in the constructor. I remove it so nobody reads it as evidence that the adapter can still be missing. The mAdapter != null check in showPop is harmless, and I leave it alone to keep the change focused.

Several comments become false and need mending. The file header must stop saying the view has to be inflated before use. The comment on the popup fields must say they are created once, in the constructor, and are not null afterwards. The comment that says a new adapter replaces earlier setData data must now explain that the adapter is created exactly once, before setData can run. The comment on the pop-content-fill-window field still holds: the width is still applied in onSizeChanged.

There are a few edge cases. The one-argument constructor passes null attrs down to obtainStyledAttributes. That returns an array holding only the defaults, so a code-created spinner gets the downward triangle on the right, the default popup background, 1dp dividers, 36dp rows and 15dp text. This matches an inflated spinner with no custom attributes. Inflating the popup layout with a null root in the constructor is fine; it needs only mContext, which is assigned before the attributes are read. The popup's RecyclerView still gets LinearLayout params from its own layout, so the cast in onSizeChanged keeps working. The fill-window branch uses getRootView() at size time, which is no different from before.

Some behaviour does not change. setCurrentItem still throws for a position at or past the data size and still does nothing without a listener. setOnDismissListener still ignores null. showPop still refuses to open with no data or while already showing. The item click handler is the same lambda; it simply now lives in the method the constructor calls.

A test should pin down both creation paths. For a spinner built with new CommonSpinner(context), setData with a few items should leave getData returning them. Measuring and laying it out inside a parent should not throw, and the list's layout params should carry the spinner's width. showPop should report isShowing true, and dismissPop should bring it back to false. The test should also check that the right compound drawable is set by default. For a spinner inflated from a layout with css_popup_drawable_gravity set to left, the arrow should sit on the left. A spinner with a gravity value other than 1 or -1 should keep the drawables from its XML. A click on a row should still reach the listener with the tapped item and position.

@@ -1,11 +1,10 @@
 /*
  * A text view that opens a drop-down list of string items in a PopupWindow. The constructor reads
- * all styling from XML attributes once. onFinishInflate sets the arrow drawable and builds the
- * popup, its RecyclerView and its adapter, and onSizeChanged sets the list width. setData fills
- * the adapter, showPop opens the popup only when there is data, and tapping a row or calling
- * setCurrentItem reports the item to the listener. The popup and the list exist only after
- * onFinishInflate, so the view must be inflated from a layout before it is sized, shown or
- * dismissed.
+ * all styling from XML attributes once, sets the arrow drawable and builds the popup, its
+ * RecyclerView and its adapter, and onSizeChanged sets the list width. setData fills the adapter,
+ * showPop opens the popup only when there is data, and tapping a row or calling setCurrentItem
+ * reports the item to the listener. Because everything is built in the constructor, the view
+ * works the same whether it is inflated from a layout or created in code.
  */
 package com.welvarix.php.yahu.ui.widget;
 
@@ -102,8 +101,8 @@
     private final Context mContext;
 
     /**
-     * The list and the popup are created only in onFinishInflate; the adapter may be created
-     * earlier, by setData.
+     * The list, its adapter and the popup are created once, in the constructor, so they are never
+     * null afterwards.
      */
     private RecyclerView mPopContentRv;
 
@@ -154,11 +153,18 @@
         mItemTvPaddingRight = typedArray.getDimensionPixelOffset(R.styleable.CommonSpinner_css_item_text_padding_right,0);
         mItemTvGravity = typedArray.getInteger(R.styleable.CommonSpinner_css_item_gravity, ITEM_TV_CONTENT_DEFAULT_GRAVITY);
         typedArray.recycle();
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
+
+        // Everything else is built here rather than in onFinishInflate, which only runs for views
+        // inflated from a layout, so a spinner created in code is just as usable.
+        applyPopupDrawable();
+        initPopup();
+    }
+
+    /**
+     * Puts the arrow on the side chosen by the gravity attribute, or clears the compound drawables
+     * when the arrow is turned off. Any other gravity value leaves them as the layout set them.
+     */
+    private void applyPopupDrawable() {
         if (mShowPopupDrawable) {
             if (POPUP_DRAWABLE_GRAVITY_RIGHT == mPopupDrawableGravity) {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, mPopupDrawable, 0);
@@ -169,7 +175,12 @@
             // Clears any compound drawables set in the layout when the arrow is turned off.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-
+    }
+
+    /**
+     * Builds the popup, its list and the adapter. Called once from the constructor.
+     */
+    private void initPopup() {
         @SuppressLint("InflateParams")
         LinearLayout parent = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.common_spinner, null);
         mPopContentRv = parent.findViewById(R.id.common_spinner_rv);
@@ -185,8 +196,7 @@
                 .size(mPopContentRvDividerHeight)
                 .color(mPopContentRvDividerColor)
                 .build());
-        // A new adapter is always made here, so data given to setData before inflation finishes is
-        // replaced.
+        // The adapter is made exactly once, before setData can be called, so no data is replaced.
         mAdapter = new CommonSpinnerAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Looks up the row in the adapter's current data by the clicked position; nothing is
@@ -222,9 +232,6 @@
     }
 
     public void setData(@Nullable Collection<T> dataCollection){
-        if (mAdapter == null){
-            mAdapter = new CommonSpinnerAdapter();
-        }
         // Copies the items into a new list for the adapter; null or empty input leaves the popup
         // with no rows.
         List<CommonSpinnerItem> dataList = new ArrayList<>();
